The console server tests only ever talk to the server over one connection at a time, with short texts, and never start it twice for service. Nothing checks that two clients get separate users, or that closing one client logs out only that client. Nothing checks that several clients working at once each get their own answers. Frames trickling in byte by byte, long multi-byte texts, and a server that is shut down and started again are also untested. These are the situations a real console meets, so the suite should pin them down.

The test class starts the console server on a free loopback port before each test and shuts it down afterwards. It drives the server with hand-built frames: a 4-byte total length, a 4-byte protocol id, a 2-byte string length and the UTF-8 text. It reads replies with readAnswer, which expects an 11-byte header plus the message. The recording TestManager and TestHandle capture what the server does. The calls list holds lifecycle calls, asked holds the handles consulted, answered holds the requests that got a reply, and logouts holds the users passed to logout.

What the existing cases prove is narrow. requestsCarryTheirConnectionsUserWhoIsLoggedOutOnClose shows that two requests on one connection share a user and that this user is logged out when the socket closes. It never opens a second connection, though. So a server that handed every connection the same GmClientUser would pass. So would one that logged out every user whenever any connection closed. The per-connection promise in that test's own name is only half checked. The fragment test splits frames at a few chosen offsets. It does not feed a frame one byte at a time, which is the harshest reassembly case. Every text is a handful of characters, so a decoder that quietly assumed a frame fits in one small read would never be caught. The only restart happens inside the logger test, and that test checks log lines, not that the restarted server answers requests through its new manager.

I want to close these gaps with new cases rather than reshape the existing ones. The existing assertions stay exactly as they are. For the new cases I add a small helper, ask. It writes frame(KNOWN, text) and returns readAnswer of the same socket. Almost every new case needs that write-then-read pair, and the helper keeps them readable. It is static like connect, frame and readAnswer, so it can be called from worker threads too.

The first new case keeps one connection open and opens a second beside it. Each sends a frame, and after each answer I poll answered for the request's user. The two users must be non-null and not the same object, which needs assertNotSame as a new static import. Then I close only the second socket. The user that arrives in logouts within five seconds must be the second one. The first connection must still answer a new frame, that request must still carry the first user, and logouts must be empty at that moment. Once the first socket closes too, its own user must come through logouts. The check works because answered is filled inside TestHandle before the reply is sent. Once an answer has been read, its request is already in the queue, and poll without a timeout is safe, just as the existing test relies on.

The second case sends a frame byte by byte. I switch on TCP_NODELAY so that Nagle's algorithm does not merge the single-byte writes, and I flush after each one. The text "逐字节" is 9 UTF-8 bytes, so the frame is 19 bytes, written as 19 separate writes. The expected reply is "7 0 收到:逐字节". Its message is 7 bytes for "收到:" plus the 9, so readAnswer will check a length field of 11 plus 16, that is 27. A second, whole frame sent right after must come back on its own. That catches a decoder that leaves stray bytes behind after a slow frame. The asked list must then be exactly first, second, first, second, the same shape the other dispatch tests pin.

The third case sends a long multi-byte text. I build 3000 copies of one three-byte character, which gives 9000 bytes of text and a 9010-byte frame. That is well past any small read buffer the server probably starts with, yet inside the signed short range the string length field can carry, so I am not testing the protocol's limit by accident. The reply message is 7 plus 9000 bytes, and readAnswer reads its length with readUnsignedShort, so 9007 fits. I also check through answered that the parsed TestRequest text has exactly 3000 characters. If the text were cut, that would show up on the request side, not only as a mismatched echo. A short frame afterwards must still parse.

The restart case fills the gap the logger test leaves. It shuts the running server down and starts it again with a fresh TestManager and a null logger. The recorded calls must then be init, registerHandles, stop, init, registerHandles. That shows the old manager is stopped before the new one initialises, and that the new one registers its handles. A request on a new connection must be answered. The asked list must be just first and second, which shows the restarted server dispatches to the new manager's handles once. The test leaves running set, because the After method has a live server to shut down again.

The concurrency case starts CLIENTS workers, four of them, on a fixed thread pool. Each worker connects and sends FRAMES_PER_CLIENT frames, three, one after another. Each frame's text names the worker and the frame, such as "客户2-1", and the worker asserts that the answer echoes exactly that text. The test thread waits on every Future with a ten-second limit. An assertion that fails inside a worker comes back from get as an ExecutionException, so the test fails rather than passing silently. The pool is shut down in a finally block so a hung client cannot leak threads.

After the workers finish, answered must hold 4 times 3, that is 12 requests. I group them by user in an IdentityHashMap from user to the client prefix of the text, the part before the dash. Each user must only ever map to one prefix, and there must be exactly four users. That is the concurrent form of "each connection has its own user". Then I poll logouts four times and expect each user to be a known one. I collect them in an identity-based set, so the four logouts must name four different users. I use identity, not equals, on purpose. GmClientUser may well define equals in a way that makes separate sessions look alike, and the existing test already compares users with assertSame.

Two constants sit next to KNOWN, with the same javadoc style: CLIENTS and FRAMES_PER_CLIENT. That way the expected totals in the concurrency case read as arithmetic, not as a bare 12. The new imports are ArrayList, Collections, IdentityHashMap, Map and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent. All are standard library, and I insert them in the file's alphabetical order.

I considered a different way to check interleaving: make the handles record which session they saw and compare sessions. But the session objects come from the server's I/O library, and their identity and lifetime are less certain than the users'. The existing tests already build their claims on getGmClientUser, so I stay with that. I also considered asserting that shutDown logs out connections that are still open. Nothing in this file shows that the server does that, so writing it down would guess at behaviour rather than pin it.

Timing is the main edge case. Every wait is bounded: reads by the five-second socket timeout that connect sets, logouts by poll with five seconds, workers by get with ten. The only unbounded checks are isEmpty on logouts and plain poll, size and iteration on answered. Both are only done after an answer has been read or after every worker has finished, when the queue's contents are settled. The byte-by-byte case does not depend on the network really splitting the bytes. If the segments merge, the test still passes correctly, it just exercises less. That matches the "makes it likely" wording the fragment test already uses.

In short, the new cases lock down the per-connection user and its logout, both in series and concurrently. They cover reassembly of the slowest possible frame, texts far larger than a single read, and a full stop and start cycle. The existing assertions stay untouched.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,10 +25,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +51,14 @@
 	 * createRequest returns a request only for this protocol id.
 	 */
 	private static final int KNOWN = 7;
+	/**
+	 * Number of clients the concurrency test connects at once.
+	 */
+	private static final int CLIENTS = 4;
+	/**
+	 * Frames each of those clients sends, one after another.
+	 */
+	private static final int FRAMES_PER_CLIENT = 3;
 
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	private final List<String> asked = new CopyOnWriteArrayList<>();
@@ -102,6 +119,19 @@
 	}
 
 	@Test
+	public void aServerShutDownAndStartedAgainServesNewConnections() throws Exception {
+		GMConsoleServer.getInstance().shutDown();
+		GMConsoleServer.getInstance().startUp(new TestManager(), null);
+		// The old manager is stopped before the new one is initialised and given its handles.
+		assertEquals(Arrays.asList("init", "registerHandles", "stop", "init", "registerHandles"), calls);
+		try (Socket socket = connect()) {
+			assertEquals(KNOWN + " 0 收到:again", ask(socket, "again"));
+		}
+		// Only the new manager's handles are asked, each once.
+		assertEquals(Arrays.asList("first", "second"), asked);
+	}
+
+	@Test
 	public void knownRequestsGoToTheHandlesInOrderAndUnknownOnesAreDropped() throws Exception {
 		try (Socket socket = connect()) {
 			// createRequest returns null here, so nothing is answered. Waiting on created keeps
@@ -133,6 +163,30 @@
 		assertNotNull(user);
 		assertSame(user, answered.poll().getGmClientUser());
 		assertSame(user, logouts.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachConnectionHasItsOwnUserAndOnlyTheClosedOneIsLoggedOut() throws Exception {
+		GmClientUser firstUser;
+		try (Socket first = connect()) {
+			assertEquals(KNOWN + " 0 收到:from first", ask(first, "from first"));
+			firstUser = answered.poll().getGmClientUser();
+			assertNotNull(firstUser);
+			GmClientUser secondUser;
+			try (Socket second = connect()) {
+				assertEquals(KNOWN + " 0 收到:from second", ask(second, "from second"));
+				secondUser = answered.poll().getGmClientUser();
+				assertNotNull(secondUser);
+				assertNotSame(firstUser, secondUser);
+			}
+			// Closing the second connection logs out its user and nobody else.
+			assertSame(secondUser, logouts.poll(5, TimeUnit.SECONDS));
+			// The first connection still works and still carries its own user.
+			assertEquals(KNOWN + " 0 收到:still here", ask(first, "still here"));
+			assertSame(firstUser, answered.poll().getGmClientUser());
+			assertTrue(logouts.isEmpty());
+		}
+		assertSame(firstUser, logouts.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -168,6 +222,39 @@
 	}
 
 	@Test
+	public void aFrameSentOneByteAtATimeIsHandledOnce() throws Exception {
+		try (Socket socket = connect()) {
+			// Without Nagle's delay each single-byte write is likely to leave as its own segment.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			for (byte b : frame(KNOWN, "逐字节")) {
+				out.write(b);
+				out.flush();
+			}
+			assertEquals(KNOWN + " 0 收到:逐字节", readAnswer(socket));
+			// A whole frame right after must parse from its own first byte, not from leftovers.
+			assertEquals(KNOWN + " 0 收到:next", ask(socket, "next"));
+		}
+		assertEquals(Arrays.asList("first", "second", "first", "second"), asked);
+	}
+
+	@Test
+	public void aLongMultiByteTextComesBackWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		// 3000 three-byte characters give 9000 bytes of text, far more than a small read buffer
+		// holds, yet within the range of the string length field.
+		for (int i = 0; i < 3000; i++) {
+			text.append('长');
+		}
+		try (Socket socket = connect()) {
+			assertEquals(KNOWN + " 0 收到:" + text, ask(socket, text.toString()));
+			assertEquals(3000, ((TestRequest) answered.poll()).text.length());
+			// A short frame after the long one still parses.
+			assertEquals(KNOWN + " 0 收到:short", ask(socket, "short"));
+		}
+	}
+
+	@Test
 	public void loginIpsRefuseOtherAddressesAndLetTheirEntriesThrough() throws IOException {
 		// Entries the test expects to admit a loopback client: padded, slash-prefixed, and an
 		// empty entry next to a partial address.
@@ -200,6 +287,53 @@
 		}
 	}
 
+	@Test
+	public void concurrentClientsEachGetTheirOwnAnswersAndUsers() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<?>> clients = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				int client = i;
+				clients.add(pool.submit(() -> {
+					try (Socket socket = connect()) {
+						for (int j = 0; j < FRAMES_PER_CLIENT; j++) {
+							String text = "客户" + client + "-" + j;
+							assertEquals(KNOWN + " 0 收到:" + text, ask(socket, text));
+						}
+					}
+					return null;
+				}));
+			}
+			for (Future<?> future : clients) {
+				// get rethrows a failed assertion from the client's thread.
+				future.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(CLIENTS * FRAMES_PER_CLIENT, answered.size());
+		// Maps each user to the client named in its texts. However the clients interleave, a
+		// user must only ever speak for one client.
+		Map<GmClientUser, String> owners = new IdentityHashMap<>();
+		for (GmAbstractRequest request : answered) {
+			GmClientUser user = request.getGmClientUser();
+			assertNotNull(user);
+			String text = ((TestRequest) request).text;
+			String client = text.substring(0, text.indexOf('-'));
+			String previous = owners.put(user, client);
+			assertTrue(text, previous == null || previous.equals(client));
+		}
+		assertEquals(CLIENTS, owners.size());
+		Set<GmClientUser> loggedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < CLIENTS; i++) {
+			GmClientUser user = logouts.poll(5, TimeUnit.SECONDS);
+			assertTrue(owners.containsKey(user));
+			loggedOut.add(user);
+		}
+		// Every connection's user is logged out exactly once.
+		assertEquals(CLIENTS, loggedOut.size());
+	}
+
 	private static Socket connect() throws IOException {
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), GmConfig.GM_PORT);
 		// A 5-second read timeout makes a missing answer fail the test instead of hanging it.
@@ -214,6 +348,12 @@
 		ByteBuffer frame = ByteBuffer.allocate(10 + bytes.length);
 		frame.putInt(frame.capacity()).putInt(protocolId).putShort((short) bytes.length).put(bytes);
 		return frame.array();
+	}
+
+	/** Sends one frame for the known protocol and returns its answer as readAnswer gives it. */
+	private static String ask(Socket socket, String text) throws IOException {
+		socket.getOutputStream().write(frame(KNOWN, text));
+		return readAnswer(socket);
 	}
 
 	/** One answer frame as "protocolId result message", its length checked. */
